The login screen always opens with an empty account field, so people who sign in regularly must retype their account name every time. Once a login succeeds, the screen should remember that account and fill it in the next time it opens. Citizen and legal-person accounts differ, so each tab should remember its own account. Passwords must not be remembered.

Today `initViews` sets only the hint of `accountInput`, depending on `tabPosition`. Tab 0 shows "公民用户账号" with `userType` "1", and any other tab shows "法人/其他组织账号" with `userType` "2". The field itself is never given a value. When a login succeeds, the message-12 branch of the handler saves the returned `UserInfo` through the repository and writes it as JSON under "userinfo" in the "user_info" preferences. What the user actually typed is never kept anywhere, so each visit starts with a blank field.

I will remember the typed account, not `userInfo.getLoginName()`. The typed text is exactly what the user will type again, and reading it back needs no assumption about how the server formats the login name. I will also keep it under its own key in the existing "user_info" preferences instead of parsing it back out of the stored "userinfo" JSON. That JSON is shared with the rest of the app and is probably only one user's record, so one saved record cannot serve both tabs. The key is "last_account_" followed by the user type. Citizen and legal-person accounts therefore never overwrite each other. Only the account text is stored. The password field is never touched and nothing else goes into preferences.

The save happens in the success branch, right after the "userinfo" commit. Every step before it has already shown that `getActivity()` is non-null and that `userInfo` is not null. The `userType` used at that point comes from the login click, where it is derived from `tabPosition`. Restoring happens at the end of `initViews`, after the same `tabPosition` check has set `userType`, so both sides build the same key. Because `initViews` runs before `bindListeners`, filling the account field does not fire the watcher that clears `passwordInput`. If the watcher were already attached, the empty password field would be unaffected anyway.

There are a few edge cases. An empty account is never saved, although in practice the click handler already refuses one. A missing key comes back as "" and leaves the field blank with its hint, which is how the screen behaves today. A failed login (message 11 or 500) saves nothing, so a mistyped account is not remembered. If the user changes the prefilled account and logs in successfully, the new value replaces the old one for that tab. Nothing changes for callers: `newInstance(position)` still takes the tab position, and the fragment reads the same arguments.

Take an example. On tab 0 a user logs in as "user01" and the server accepts it. The new code writes "last_account_1" = "user01". When the citizen tab opens again, the field shows "user01" instead of the empty hint. The legal-person tab looks up "last_account_2", finds nothing, and stays empty as it does today. A test should pin this down: a successful message 12 on tab 0 stores the key for type "1" only, a message 11 stores nothing, and a fresh fragment on tab 1 after a tab 0 login still has an empty account field.

@@ -104,6 +104,8 @@
                                 repository.saveUserInfo(userInfo);
                                 prefs = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
                                 prefs.edit().putString("userinfo", userInfo.toJsonString()).commit();
+                                // 记住本次登录成功的账号，下次打开时自动填入
+                                saveLastAccount(accountInput.getText().toString());
                                 LoginRepository.loggedIn = true;
                                 new ClickUtils().addClick(getActivity());
                                 if (targetName != null && !"".equals(targetName)) {
@@ -233,6 +235,33 @@
             accountInput.setHint("法人/其他组织账号");
             userType = "2";
         }
+        restoreLastAccount();
+    }
+
+    /**
+     * 读取当前类型上次登录成功的账号并填入账号框
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String lastAccount = sp.getString(lastAccountKey(userType), "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountInput.setText(lastAccount);
+        }
+    }
+
+    /**
+     * 保存本次登录成功的账号，按用户类型分别记录（不保存密码）
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        sp.edit().putString(lastAccountKey(userType), account).commit();
+    }
+
+    private static String lastAccountKey(String type) {
+        return "last_account_" + type;
     }
 
     // 将字符串中指定的文字高亮显示
